A launching intent cannot open the chooser on its first page: passing tabIndex 0 is treated like passing nothing, so the default second page appears. Callers should be able to request either page. Leaving tabIndex out, or giving an index with no matching page, should show the default.

initPagerConfig sets the default index to 1, so the screen starts on the second of its two pages. selectInitialTab then reads the tabIndex extra with 0 as the fallback and skips the switch whenever the value is 0. The value 0 therefore has two meanings: "nothing was requested" and "the first page was requested". Because the default is not page 0, the first page is the one page a caller cannot ask for in the natural way.

The fallback has to be a value that is not a page index, and -1 serves for that. The range check then decides everything: the index must lie in 0 until pageCount. I prefer this to testing containsKey, because getInt also returns its fallback when the extra is stored under the right key with another type, such as a string. With containsKey, such an intent would start jumping to the first page. Changing the default index to 0 is not an option either, since it would alter what every launch without the extra displays.

With two pages, an intent carrying tabIndex 0 gives index 0 today, fails index != 0 and stays on page 1; under the new check 0 is in range, so setCurrentItem(0, false) runs. An intent without the extra gives 0 today and -1 afterwards, and neither value triggers a switch. Index 1 is still applied without animation, and 2 is still ignored. Negative values do change: an explicit -1 passes both present conditions and reaches setCurrentItem, whereas it will now leave the default page alone.

Any caller that already passes 0 explicitly will land on the first page, which is the point of the change, but such callers should be checked in case one relies on the old meaning. I also need to confirm that the base class applies the default index before this method runs; it probably does, since index 1 equals the default and would not reveal a wrong order. Tests should cover a missing extras bundle, a missing key, and the values 0, 1, 2 and -1. The comments on the default index and on the meaning of zero need rewording to match.

@@ -29,6 +29,7 @@
         config.setLayoutId(R.layout.activity_choose_compass)
 
         ArchiveTopBarHelper.applyTopBarStyle(config)
+        // Shown when the launching intent asks for no page, or for one that does not exist.
         // Keep this index within the two pages added in addPagerItems.
         config.setDefaultIndex(1)
     }
@@ -54,11 +55,12 @@
     }
 
     private fun selectInitialTab() {
-        // A missing extras bundle or missing key both give 0.
-        val index = intent.extras?.getInt("tabIndex", 0) ?: 0
-        // Zero means keep the default page, so the intent can only move away from it. With two
-        // pages, an index of 1 is applied without animation and 2 or more is ignored.
-        if (index != 0 && index < (getPagerItems()?.size ?: 0)) {
+        // A missing extras bundle or missing key both give -1, which is never a page index.
+        val index = intent.extras?.getInt("tabIndex", -1) ?: -1
+        val pageCount = getPagerItems()?.size ?: 0
+        // Zero is a real request for the first page. With two pages, 0 and 1 are applied without
+        // animation; a negative index or 2 and more is ignored, which keeps the default page.
+        if (index in 0 until pageCount) {
             getViewPager()?.setCurrentItem(index, false)
         }
     }
